Starting a builder from an existing AdRequestParcel shares the parcel's extras, network extras, custom targeting, keyword list and category exclusion list instead of copying them. Adding a keyword or a targeting value to the builder therefore also changes the parcel it came from. That makes it unsafe to derive a modified request from one that is still in use. Callers need a way to start from a parcel and get independent collections, including nested per-adapter Bundles, while the existing single-argument constructor keeps its current sharing behaviour.

Today the copying constructor assigns every field straight from the parcel. For the scalar and string fields that is harmless. For extras, networkExtras, customTargeting, keywords and categoryExclusions, though, the builder ends up holding the very same Bundle and List instances as the parcel. The inline comment says so explicitly: changing them through the builder also changes the source parcel's contents. The header comment also says callers set the public fields directly, and for collections that usually means mutating them in place, for example keywords.add(...) or customTargeting.putString(...), rather than reassigning them. The aliasing is therefore the normal outcome of ordinary use, not a corner case.

The need is to derive a second request from an existing one, say the same request with one extra keyword, without corrupting the first. Right now the only workaround is for every caller to replace each collection field by hand after construction. That is easy to forget and has to handle nulls.

Silently changing the one-argument constructor to copy would alter behaviour that existing code may rely on. Someone could deliberately build from a parcel and then tweak its extras through the builder. So I keep AdRequestParcelBuilder(AdRequestParcel) exactly as it behaves now, by having it delegate with copying turned off. I add an overload that takes a boolean copyCollections. A boolean on the constructor fits this class better than a separate factory or a copy-on-write wrapper. The class is a plain field holder with no methods at all, and the choice only matters at the moment the fields are taken from the parcel. The class is @Keep and its fields are public, so I leave every existing name and field untouched.

With copying on, each of the five collection fields goes through a small private helper. Lists become a new ArrayList<>(source). Bundles become new Bundle(source). That copy is shallow, and networkExtras in particular typically holds one nested Bundle per adapter. A caller who does networkExtras.getBundle(...).putString(...) would still write into the parcel. So copyBundle walks the key set and replaces every value that is itself a Bundle with a recursive copy. Other values stored in a Bundle, such as arrays or Parcelables, remain shared. That is an accepted limit, and I state it in the constructor's Javadoc rather than pretending the copy is fully deep. Location and searchAdRequest are also still shared; the builder only reassigns those, so the aliasing is much less likely to bite there.

Nulls need care. The current code happily passes a null Bundle or list from the parcel into the builder. Both new Bundle(null) and new ArrayList<>(null) would fail, so both helpers return null for a null source. That way copying never turns a valid parcel into an exception and keeps null as null. Empty collections copy to new empty collections, which matches what the default constructor produces.

Take a parcel whose keywords list holds "sports". Under the present lines, new AdRequestParcelBuilder(parcel) followed by builder.keywords.add("news") leaves the parcel's list as ["sports", "news"]. Under the new lines the single-argument form still does exactly that. With new AdRequestParcelBuilder(parcel, true) the builder's list becomes ["sports", "news"] while the parcel's stays ["sports"]. Similarly, if the parcel's networkExtras maps "adapter" to a Bundle containing "npa" = "0", a copying builder that sets "npa" to "1" in that nested Bundle leaves the parcel reading "0". Today's code, or the non-copying form, would make the parcel read "1".

Besides the constructor body and the two helpers, the comments have to follow. The inline comment about sharing becomes conditional on copyCollections. The old constructor's Javadoc points to the new overload. The class header mentions that sharing versus copying is now a choice. The note that versionCode is not carried over stays true and moves to the overload's Javadoc. The isDesignedForFamilies field is untouched. As before, it keeps its default false when starting from a parcel, probably because the parcel has no matching value that the builder takes over.

Iterating a Bundle's keySet and calling get forces the Bundle to unparcel. For a Bundle that came out of a Parcel, that is the same work any later read would do anyway. It is also only paid when the caller asks for copying, so the sharing path costs nothing extra.

A test should pin down several things. The single-argument constructor still aliases: mutate builder.extras and observe the change in the parcel. The copying constructor isolates all five collections, plus a nested Bundle inside networkExtras. Null collections on the parcel come through as null rather than throwing. And scalar fields such as timestamp, requestType and publisherId come through identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for assembling AdRequestParcel values, starting either from defaults or from an
  * existing parcel. Callers set the public fields directly; there are no setters or validation.
+ * When starting from a parcel, callers choose whether its Bundles and lists are shared with the
+ * builder or copied into it.
  */
 package com.dorvivia.developer;
 
@@ -56,16 +58,29 @@
     }
 
     /**
-     * Copies field values from the parcel; versionCode has no builder field and is not carried
-     * over.
+     * Copies field values from the parcel, sharing its Bundles and lists; see
+     * {@link #AdRequestParcelBuilder(AdRequestParcel, boolean)}.
      */
     public AdRequestParcelBuilder(AdRequestParcel adRequestParcel) {
+        this(adRequestParcel, false);
+    }
+
+    /**
+     * Copies field values from the parcel; versionCode has no builder field and is not carried
+     * over. When copyCollections is true, extras, networkExtras, customTargeting, keywords and
+     * categoryExclusions are copied so that changes made through the builder leave the source
+     * parcel untouched; Bundles nested inside those Bundles are copied as well. Other values held
+     * in the Bundles, and the location and search request, are still shared.
+     */
+    public AdRequestParcelBuilder(AdRequestParcel adRequestParcel, boolean copyCollections) {
         this.timestamp = adRequestParcel.timestamp;
-        // Bundles and lists are shared, not copied, so changing them through the builder also
-        // changes the source parcel's contents.
-        this.extras = adRequestParcel.extras;
+        // Unless copyCollections is set, Bundles and lists are shared, not copied, so changing
+        // them through the builder also changes the source parcel's contents.
+        this.extras = copyCollections
+                ? copyBundle(adRequestParcel.extras) : adRequestParcel.extras;
         this.requestType = adRequestParcel.requestType;
-        this.keywords = adRequestParcel.keywords;
+        this.keywords = copyCollections
+                ? copyList(adRequestParcel.keywords) : adRequestParcel.keywords;
         this.testDevice = adRequestParcel.testDevice;
         this.maxAdContentRating = adRequestParcel.maxAdContentRating;
         this.manualImpressionsEnabled = adRequestParcel.manualImpressionsEnabled;
@@ -73,10 +88,33 @@
         this.searchAdRequest = adRequestParcel.searchAdRequest;
         this.location = adRequestParcel.location;
         this.publisherId = adRequestParcel.publisherId;
-        this.networkExtras = adRequestParcel.networkExtras;
-        this.customTargeting = adRequestParcel.customTargeting;
-        this.categoryExclusions = adRequestParcel.categoryExclusions;
+        this.networkExtras = copyCollections
+                ? copyBundle(adRequestParcel.networkExtras) : adRequestParcel.networkExtras;
+        this.customTargeting = copyCollections
+                ? copyBundle(adRequestParcel.customTargeting) : adRequestParcel.customTargeting;
+        this.categoryExclusions = copyCollections
+                ? copyList(adRequestParcel.categoryExclusions) : adRequestParcel.categoryExclusions;
         this.requestAgent = adRequestParcel.requestAgent;
         this.requestPackage = adRequestParcel.requestPackage;
     }
+
+    /** Copies the Bundle and any Bundles nested in it; null stays null. */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /** Copies the list into a new ArrayList; null stays null. */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
